The welcome screen can be switched on but never switched off again: once it is enabled, it stays on with its message until the process restarts. Apps and tests that reconfigure the SDK need a public way to turn it off and clear the message.

Today the only writer of the welcome screen state is enableWelcomeScreen. It sets isWelcomeScreenEnabled to true and stores the given message in welcomeMessage. Both are static, so the values outlive any single screen or test. Nothing public resets them. After one enableWelcomeScreen("Hello") call, isWelcomeScreenEnabled() returns true and getWelcomeMessage() returns "Hello" for the rest of the process. The activity that checks isWelcomeScreenEnabled() will keep showing the welcome screen. An app that wants to drop it after a configuration change cannot do so. A test that enables it in one case leaks that state into the next one. The login tests already reach into DinoOptions fields through reflection, probably for this kind of reset.

I want a dedicated disable method rather than a boolean setter like setIsSocialShareEnabled. Turning the flag off alone would leave a stale message behind. The field comment promises that welcomeMessage stays empty while the screen is off, and I want to keep that invariant. So the new method clears both values at once and mirrors how enableWelcomeScreen sets both at once. Afterwards the state equals the field defaults, the same as in a fresh process. enableWelcomeScreen stays unchanged, so the existing AppStart call and every reader behave as before.

The comment on welcomeMessage says it is written only in enableWelcomeScreen. That stops being true, so I will reword it to name both writers and keep the statement about it being empty while the screen is off.

Example: enableWelcomeScreen("Hello") followed by the new disable call now gives isWelcomeScreenEnabled() false and getWelcomeMessage() "". Today the flag would stay true and the message would stay "Hello". Calling disable without any earlier enable is harmless and leaves false and "". A test should pin down the full sequence of enable, disable and enable again with a different message. After it, the flag is true and only the second message is returned.

@@ -57,8 +57,8 @@
 
     private static boolean isWelcomeScreenEnabled = false;
     /**
-     * Written only together with the flag in enableWelcomeScreen, so it stays empty while the
-     * screen is off.
+     * Written only together with the flag, in enableWelcomeScreen and disableWelcomeScreen, so it
+     * stays empty while the screen is off.
      */
     private static String welcomeMessage = "";
     private static boolean isAuthenticationEnabled = false;
@@ -89,6 +89,15 @@
     public static void enableWelcomeScreen(String message) {
         isWelcomeScreenEnabled = true;
         welcomeMessage = message;
+    }
+
+    /**
+     * Turns the welcome screen off again and clears the message set by enableWelcomeScreen, so the
+     * state matches the defaults of a fresh process.
+     */
+    public static void disableWelcomeScreen() {
+        isWelcomeScreenEnabled = false;
+        welcomeMessage = "";
     }
 
     public static String getWelcomeMessage() {
